A map refresh listener that registers twice with SweeperMapStateManager is held twice, so it is told twice about the same map data. There is also no proper way to leave: the manager lives as long as the process and keeps every listener it was given. Each listener should be held once, however often it registers, and should be able to leave through unregisterMapRefreshListener, without disturbing the others.

registerMapRefreshListener appends whatever it receives to mRefreshListeners, and nothing looks at what the list already holds. The list is a plain sequence, so registering the same object twice leaves two entries, and any code that walks the list to announce map data reaches that object twice. The second half of the problem is lifetime. The manager is a static final INSTANCE, so everything in its list stays reachable until the process ends. MapSplitModel is such a listener, and it probably belongs to a map view that comes and goes, so a discarded model can stay in memory and still react to maps nobody is looking at.

Take a listener a. Today, registering a and then a again leaves the list as a, a, and one arrival means two calls of onMapDataReached on it. With the new check the second registration finds a already there and the list stays a, so there is one call. Registering a, then b, then a gives a, b, a today and a, b afterwards: the first registration fixes the position, and listeners that register only once keep the order they have now. After that, unregistering a leaves just b.

The field is public and declared as a List, and MapSplitModelTest clears it directly, so I keep its name, type and contents as they are. Narrowing the declaration to CopyOnWriteArrayList would offer addIfAbsent, but it would change a public member for the sake of one call. Instead I put the look-up and the append under a lock on the list, because the two steps are separate and two threads registering the same listener could otherwise both see it missing. Removal is a single call that the copy-on-write list already makes atomic, so it needs no lock. Holding listeners weakly is the other way to cure the retention, but it would change the element type, and it could silently drop a listener that nothing else refers to.

Some edges need stating for callers. Registrations are not counted, so one unregister ends the listening however many times the listener registered. Unregistering something that was never registered does nothing. Iteration over a copy-on-write list runs on a snapshot, so a listener that leaves while a round is under way may still be told once in that round; the comment on the new method says so. Matching goes by equals, which for listeners is probably plain identity. Code that adds to the public field directly bypasses the check, which is why the field gets a comment pointing to the two methods.

A test should pin down that a double registration leaves one entry, that order follows first registration, that unregistering one listener leaves the other, and that a listener can register again after leaving. The retention only ends once the owners of the models call the new method when they are finished, and where that belongs in the views still has to be checked.

@@ -26,6 +26,11 @@
 
     private static final SweeperMapStateManager INSTANCE = new SweeperMapStateManager();
 
+    /**
+     * The listeners to tell, in the order they first registered. Join and leave through
+     * {@link #registerMapRefreshListener} and {@link #unregisterMapRefreshListener}, which keep
+     * each listener in here only once.
+     */
     public final List<LaserMapRefreshListener> mRefreshListeners = new CopyOnWriteArrayList<>();
     public int[][] mDataArray;
     public Pair<Integer, Integer> mMapSize;
@@ -39,8 +44,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells the listener of map data from now on. A listener that is registered already keeps its
+     * place and is still told only once per arrival.
+     */
     public void registerMapRefreshListener(LaserMapRefreshListener listener) {
-        mRefreshListeners.add(listener);
+        // The look-up and the add are two steps: without the lock two threads could both add it.
+        synchronized (mRefreshListeners) {
+            if (!mRefreshListeners.contains(listener)) {
+                mRefreshListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener and lets go of it, however often it was registered. Does nothing
+     * when it is not registered. A round of calls that is already under way may still reach it.
+     */
+    public void unregisterMapRefreshListener(LaserMapRefreshListener listener) {
+        mRefreshListeners.remove(listener);
     }
 
     /** The map cell under a point of the map's view (the point itself while the map has no matrix). */
